Duplicating a crew tells the user the crew was duplicated before the copy has even run, so a copy that fails or is cancelled still gets a success message. The confirmation should appear only once the copy has finished without an error, so that users can trust it.

The duplicate branch builds the `crew_duplicated` text, passes it to `messageSink` and only then launches `CrewSelectionLoader` in `scope`. `launch` returns without waiting, so the message says nothing about the outcome. If the loader throws, or the scope is cancelled before the work is done, the user has already read that the crew was duplicated. The cause is purely the order: the confirmation is tied to the tap and not to the end of the copy.

I want the message to follow the loader inside the same launched coroutine. Running the loader through `coroutineScope` keeps it a suspend block with a scope of its own, and also waits for any children it starts there. An `invokeOnCompletion` callback on the job would be the other route, but it gives no promise about the thread it runs on, which is a poor fit for something that shows UI. I still build the loader before the launch, because the later `crew.toCrew(false)` relies on the `crew!!` check being made in the enclosing function. The message text is resolved up front too, so a later change to `crewTitleState` cannot alter it.

Take a crew titled "Swan". Today, if the loader throws, the snackbar naming "Swan" is shown anyway; with the new order the exception leaves `coroutineScope` and `show` is never reached. With an already cancelled scope, today's code still announces success although nothing runs, while the new code stays silent. When the copy succeeds, the same text appears, only later. An empty title still falls back to the untitled string.

I add no failure text, since that needs a new translated string; an exception still reaches the scope as it does now. The analytics conversion still does not wait for the copy. The loader also receives `bottomSheetState`, so it probably closes the sheet, and it has to be checked that it does not swallow copy errors or get cancelled after a good copy. A test should pin down no message while the loader is suspended, one message after it completes, and none after it throws or is cancelled.

@@ -3,7 +3,8 @@
  * dancer targets when a selection drag ends, and the other duplicates a crew. Each public
  * constructor fills only its own fields and sets the rest to null or false, so the assertions in
  * invoke hold only on the branch that constructor selects. Duplication either opens a paywall, or
- * shows a snackbar, starts the copy in the given scope and records an analytics event.
+ * starts the copy in the given scope, with a snackbar once the copy has finished, and records an
+ * analytics event.
  */
 package app.crew.editor
 
@@ -28,6 +29,7 @@
 import app.stage.ui.FormationUi
 import app.stage2.StageScrollViewModel as StageStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -132,12 +134,16 @@
                     title = context!!.getString(R.string.untitled)
                 }
                 val message = context!!.getString(R.string.crew_duplicated, title)
-                messageSink!!.show(SnackbarMessage(message))
-                // launch returns at once. The snackbar has already been shown and the analytics
-                // event is tracked without waiting for the copy.
-                scope!!.launch(
-                    block = CrewSelectionLoader(crewRepository!!, crew!!, bottomSheetState!!, crewsViewModel!!, crewTitleState)
-                )
+                val copyCrew =
+                    CrewSelectionLoader(crewRepository!!, crew!!, bottomSheetState!!, crewsViewModel!!, crewTitleState)
+                // launch returns at once, so the analytics event is tracked without waiting for
+                // the copy.
+                scope!!.launch {
+                    // Rethrows a failure or cancellation of the copy, so the snackbar only ever
+                    // confirms a copy that has finished.
+                    coroutineScope(block = copyCrew)
+                    messageSink!!.show(SnackbarMessage(message))
+                }
                 // This conversion is separate from the launched block, and the analytics values
                 // are read from its result.
                 val duplicated = crew.toCrew(false)
